The screenshot exchange can hang indefinitely. The connect has no upper bound, and once connected the task waits for a reply that may never come, because nothing limits the read. A peer that accepts the connection but never answers keeps the background thread blocked, and callers that wait on the task only get their own timeout, with no sign of what went wrong. Same-package code should be able to set separate limits for connecting and for waiting on the reply, and to tell afterwards whether the exchange gave up on a timeout. Today's unlimited waiting should stay the default.

Today the task builds its socket in a single constructor call that takes the remote host and port plus the local address and port. That constructor binds and connects in one step, using the platform's default connect behaviour, which may wait a long time. After connecting, the task writes `textOut` with `writeUTF` and calls `readUTF`. The comment there already says no read timeout is set on the socket, so the read can block for as long as the peer keeps the connection open without sending anything.

This matters because the task's only output is a log line and the `textIn` field. A test elsewhere in the program runs the task with `execute().get(5, TimeUnit.SECONDS)`. If the peer never replies, that wait ends with the caller's own timeout while the background thread stays stuck in `readUTF`. Nothing in the task records that it gave up, because it never gives up.

The feature is two package-private settings, `connectTimeoutMillis` and `readTimeoutMillis`, in the same style as the existing `host`, `port`, `localPort` and `localAddress` fields, so same-package code can set them before `execute()`. A third package-private field, `timedOut`, records whether either phase ended on its timeout. Both timeouts default to zero. Zero means "wait indefinitely" to both `Socket.connect(SocketAddress, int)` and `Socket.setSoTimeout(int)`, so a task nobody configures behaves exactly as today.

To apply a connect timeout I cannot keep the four-argument constructor, because it connects immediately. The natural replacement is an unconnected `new Socket()`, then `bind` with an `InetSocketAddress` built from the local address and port, then `connect` with an `InetSocketAddress` for the remote side and the connect timeout. This does the same steps the constructor did, only with a limit I can pass. The read timeout goes on with `setSoTimeout` right after the connect and before any stream is created, so it covers the `readUTF` call. I considered wrapping the read in some timed wait on another thread instead, but the socket already offers a timeout for reads. A second thread would also leave the blocked read running anyway.

I resolve both names with `InetAddress.getByName` into locals before creating the socket. The remote host is resolved first, in the same order the old argument list evaluated them. An unknown host still raises `UnknownHostException` before any socket exists and lands in the existing catch. Keeping `getByName` rather than passing the raw strings to `InetSocketAddress` keeps the failure in that catch. An unresolved `InetSocketAddress` would also fail, but later and less directly.

A timeout surfaces as `SocketTimeoutException`. That is a subclass of `IOException`, so the existing `IOException` catch would already swallow it. To set `timedOut`, the new catch has to come before the `IOException` one. It sets the flag and logs through Timber with a "timed out" prefix, matching how the other catches log `e.toString()`. The other catches keep their behaviour. `textIn` is only assigned after a successful read, so on a timeout it keeps its initial empty string. The task still returns "" in every case, so the future's result is unchanged.

One edge case could crash the task. Both `connect` and `setSoTimeout` throw `IllegalArgumentException` for a negative value, and that is not an `IOException`, so it would escape `doInBackground` unhandled. I clamp both with `Math.max(0, ...)` and document that negatives count as zero. That seems kinder than letting a bad setting take down the task.

Cleanup needs one look. With the old constructor, a failed connect closed the socket internally and `socket` stayed null. Now `socket` is assigned before `bind` and `connect`. If either fails, the finally block's `socket != null` branch closes it. The separate closes of the streams still follow as before. The existing comment about binding has to change: it says the bind settings make "the connect" fail. With an explicit `bind` call, that failure comes from the bind step, so I reword it. The comment above `readUTF` claims no read timeout is set, which stops being true, so it now says how `readTimeoutMillis` bounds the wait. The file header describes the settings, so it gets a sentence about the timeouts and their zero default.

Two examples. With the defaults (both timeouts 0), and a peer that accepts but never writes, the old code blocks in `readUTF` forever. The new code does the same, because `setSoTimeout(0)` means no limit, and `timedOut` stays false. With `readTimeoutMillis = 3000` and the same silent peer, the new code throws `SocketTimeoutException` from `readUTF` after about 3000 ms. It logs "timed out: ...", sets `timedOut` to true, leaves `textIn` as "", closes the socket in finally and returns "". With `connectTimeoutMillis = 2000` and a remote address that drops packets, the connect gives up after about 2000 ms the same way instead of waiting on the platform default.

The new imports are `InetSocketAddress` and `SocketTimeoutException` from `java.net`, placed alphabetically next to the existing `java.net` imports. Nothing else in the program should need to change. The test that constructs the task with no settings and waits five seconds gets the same behaviour and the same result as today.

For tests, I would pin down three things. With defaults, the task still returns "" and `timedOut` is false. With a local server socket that accepts but never replies, and a small `readTimeoutMillis`, the future completes well within the caller's wait and `timedOut` is true. A negative timeout must not throw. Because the task binds to a fixed `localAddress`, such a test probably has to set `localAddress` and `localPort` to something available on the test machine, such as loopback with port 0. That depends on how the test environment is set up.

@@ -2,8 +2,10 @@
  * Makes a single request-reply exchange over a raw TCP socket on a background thread, framed with
  * DataOutputStream.writeUTF and DataInputStream.readUTF. The socket binds to a fixed local address
  * and port before connecting. The settings are package-private fields with defaults, so
- * same-package code can change them before execute(). Failures are only logged. The task returns
- * an empty string, and onPostExecute does nothing with it.
+ * same-package code can change them before execute(). Connect and read timeouts are settings of
+ * the same kind; they default to zero, which waits indefinitely, and timedOut records whether
+ * either one elapsed. Failures are only logged. The task returns an empty string, and
+ * onPostExecute does nothing with it.
  */
 package com.renvirex.xmobile.platform1.util;
 
@@ -13,7 +15,9 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 import timber.log.Timber;
@@ -34,6 +38,18 @@
     int localPort = 8888;
     String localAddress = "192.168.2.87";
 
+    /**
+     * Limits in milliseconds for establishing the connection and for waiting on the reply. Zero
+     * waits indefinitely; negative values are treated as zero.
+     */
+    int connectTimeoutMillis = 0;
+    int readTimeoutMillis = 0;
+
+    /**
+     * Set when the connect or the read gives up because its timeout elapsed.
+     */
+    boolean timedOut = false;
+
     @Override
     protected String doInBackground(Void... params) {
 
@@ -46,19 +62,29 @@
 
         try {
             Timber.v("connecting to socket");
-            // Binding to localAddress and localPort makes the connect fail with an IOException if
+            InetAddress remote = InetAddress.getByName(host);
+            InetAddress local = InetAddress.getByName(localAddress);
+            socket = new Socket();
+            // Binding to localAddress and localPort makes the bind fail with an IOException if
             // that address is not on the device or the port is in use; the failure is only logged.
-            socket = new Socket(InetAddress.getByName(host), port, InetAddress.getByName(localAddress), localPort);
+            socket.bind(new InetSocketAddress(local, localPort));
+            socket.connect(new InetSocketAddress(remote, port),
+                    Math.max(0, connectTimeoutMillis));
+            socket.setSoTimeout(Math.max(0, readTimeoutMillis));
             dataOutputStream = new DataOutputStream(
                     socket.getOutputStream());
             dataInputStream = new DataInputStream(socket.getInputStream());
 
             dataOutputStream.writeUTF(textOut);
-            // Blocks until the peer sends a two-byte length and that many modified UTF-8 bytes; no
-            // read timeout is set on the socket.
+            // Blocks until the peer sends a two-byte length and that many modified UTF-8 bytes; with
+            // readTimeoutMillis above zero the wait ends with a SocketTimeoutException after that
+            // long, at zero it waits indefinitely.
             textIn = dataInputStream.readUTF();
             Timber.v("input:%s", textIn);
 
+        } catch (SocketTimeoutException e) {
+            timedOut = true;
+            Timber.e("timed out: %s", e.toString());
         } catch (UnknownHostException e) {
             Timber.e(e.toString());
         } catch (IOException e) {
